A slide set is only reported once every file has arrived, under the xpub URL. Until then a screen showing it cannot tell how far the download has come. It also cannot tell which slides could already be shown. Per-file percentages reach this library but are thrown away, and nothing records which images belong to which chapter.

The library should answer three things at any moment while the set downloads. First, an overall percentage for the whole set. Second, whether a given slide has both of its images stored. Third, how many slides from the start are ready. A viewer could then show a progress bar, or open the first slides before the rest has finished.

Right now the library parses the OPF, turns every chapter into two URLs under the OEBPS folder (a jpg and a png), and queues those the library does not know yet. It then waits. Each finished file arrives through DownloadLibraryUpdate. That handler either starts the next download or, once AllLocal holds, sends one notification under the xpub URL. For a consumer the set is therefore all-or-nothing. GetNumSlides gives the chapter count, but there is no way to ask whether slide 0 is already on disk.

The progress side is even thinner. DownloadLibraryUpdatePercent receives a URL and a value and does nothing with them, so the only fine-grained signal the downloader gives this class is dropped on the floor. That is the gap I want to close.

The first thing I need is a memory of which URLs make up each slide. ParseOpf builds those URLs in its loop, but it keeps them only long enough to decide whether to queue them. The local urlList holds only images that GetItem did not know, so it is useless as a per-slide record. An already-known image would be missing from it, and there it would look like a slide with no files. I will keep two chapter-ordered lists, one of jpg URLs and one of png URLs. They are filled for every chapter whether or not the image was queued. Because the lists are indexed like the chapters, slide idx maps directly onto both lists at idx.

ParseOpf can run more than once: from init when the OPF is already local, and again from DownloadLibraryUpdate when the OPF arrives. It can also fail or find zero chapters. So the lists must not keep stale contents from an earlier run. At the top of ParseOpf I replace both lists with fresh empty ones. Inside the successful branch I build new lists locally and assign them to the fields only once the loop is done. A reader on another thread therefore sees each list either empty or complete, never half-filled. Readers also copy the field references into locals before indexing, for the same reason. A parse failure, or an OPF with zero chapters, therefore leaves empty lists, and every query reports no slides ready. The existing return values and the deletion of a broken OPF stay exactly as they are.

Whether a slide is ready reduces to whether both of its URLs have an item in the library and that item reports Local(). I put that check into a small private helper because three places need it. GetItem can return null for a URL the library never saw, and ParseOpf already treats null as "unknown". The helper treats null as not local. The per-slide query returns false for a negative index, an index past either list, or any call before a successful parse. That matches how GetNumSlides returns 0 before the OPF is read.

For "how many slides can be shown", I count the contiguous prefix of ready slides starting at 0, not the total number of ready slides. A viewer opening the set early wants to page from the start. If slides 0, 1 and 3 are local but 2 is not, the honest answer for "show everything up to here" is 2, not 3. Anyone who wants random access can ask about each index with the per-slide query.

For overall progress I track the last percent reported for each file that is still in flight, in a map keyed by URL. DownloadLibraryUpdatePercent stores the value after clamping it into 0..100, so a misreporting downloader cannot push the total past 100. A finished file must stop contributing its partial value. So DownloadLibraryUpdate removes the URL from the map right after the super call. DownloadLibraryUpdateFailed removes it too, because a failed transfer's bytes do not count and a retry starts over. Keeping the map holding only in-flight files means it cannot grow without bound across a long set.

The percentage weighs every file equally: the OPF plus the jpg and png of each chapter. A local file counts as 100, and a file in the map counts its stored value. The sum is divided by the number of files. Weighting by byte size would be more precise, but nothing here knows file sizes ahead of time, and the downloader only reports percentages. Equal weights are the only thing these lines can support. Before the OPF is parsed, the lists are empty and only the OPF itself is counted. The bar therefore moves while the OPF downloads, then drops to the true share once the chapter list is known. I accept that one drop as more truthful than guessing a chapter count. Before init runs, opfURL is still empty and GetItem finds nothing, so the result is 0, and the divisor is never zero because the OPF entry is always there.

Take an example with three chapters, the OPF local, two jpgs local, one png reported at 50 percent, and the other two pngs not started. Today DownloadLibraryUpdatePercent ignores the 50 and nothing can be asked. With the new code there are 7 files and done is 100 for the OPF, 200 for the jpgs and 50 for the png. That is 350 in total, and 350 divided by 7 gives 50. Slide 0 is ready only if both its jpg and its png are local. Here no png is local, so the prefix count is 0. A second example is an OPF downloading at 40 percent with nothing parsed yet. Today there is no answer. Afterwards the list has one entry and the result is 40.

DownloadLibraryUpdatePercent has no Context parameter, and I know of no percent notifier in the parent that I could call safely. So I am not pushing progress anywhere. The library answers when asked, and a viewer can poll it from its own timer or from the existing update notifications. This also avoids changing what listeners receive today. The single notification under the xpub URL when everything is local, and the one after parsing, fire exactly as before.

Percent callbacks probably come from the download thread, while the queries probably come from the UI. The map is therefore only touched inside a block synchronized on the map itself. The percent query reads the map under the same lock while it sums. The list fields are swapped wholesale rather than mutated in place, so they need no lock beyond the local snapshot.

No existing signature changes. Callers that use GetNumSlides, SetUsernamePassword or the cast from DownloadLibrary keep working untouched. The only import needed is HashMap next to the existing ArrayList. The doc comment on GetNumSlides stays true because opf handling is unchanged.

A test should cover a few things. The per-slide query must flip to true only once both images of a chapter are local. The prefix count must stop at the first gap. Percent values must be clamped and forgotten on both success and failure, so that a file that failed at 80 and was then retried does not keep inflating the total. Finally, a second ParseOpf run, or a failed one, must reset the lists rather than append to them.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Library for one xpub: fetches OEBPS/default.opf under the base URL, then the jpg and png of
@@ -17,6 +18,11 @@
 	String baseURL="";
 	String opfURL="";
 	ParseOpf opf=null;
+	// Image URLs of every chapter in chapter order, replaced as a whole by ParseOpf.
+	ArrayList<String> slideJpgURLs=new ArrayList<String>();
+	ArrayList<String> slidePngURLs=new ArrayList<String>();
+	// Last reported percent of files that are downloading but not local yet.
+	HashMap<String,Integer> percentMap=new HashMap<String,Integer>();
 
 	public DownloadLibraryXpub(Context context, String path, String url, boolean external, DownloadLibraryItem parent)
 	{
@@ -68,6 +74,8 @@
 	private boolean ParseOpf(Context context,DownloadLibraryItem item)
 	{
 		ArrayList<String> urlList=new ArrayList<String>();
+		slideJpgURLs=new ArrayList<String>();
+		slidePngURLs=new ArrayList<String>();
 		opf = new ParseOpf();
 		opf.Clear();
 
@@ -78,10 +86,13 @@
 				ParsedOpfDataSet opfData = opf.GetOpfData();
 				String jpgURL;
 				int num=opfData.GetNumChapters();
+				ArrayList<String> jpgList=new ArrayList<String>();
+				ArrayList<String> pngList=new ArrayList<String>();
 
 				for(int idx=0;idx<num;idx++)
 				{
 					jpgURL=baseURL+"/OEBPS/"+opfData.GetJpgFile(idx);
+					jpgList.add(jpgURL);
 					
 					DownloadLibraryItem jpgImageItem = GetItem(jpgURL);
 					if (jpgImageItem == null)
@@ -89,6 +100,7 @@
 						urlList.add(jpgURL);
 					}
 					jpgURL=baseURL+"/OEBPS/"+opfData.GetPngFile(idx);
+					pngList.add(jpgURL);
 					DownloadLibraryItem pngImageItem = GetItem(jpgURL);
 					if (pngImageItem == null)
 					{
@@ -96,6 +108,8 @@
 					}
 
 				}
+				slideJpgURLs=jpgList;
+				slidePngURLs=pngList;
 				AddItemList(context, urlList);
 				NotifyDownloadLibraryUpdate(context, item.GetURL());
 				Download();
@@ -116,6 +130,67 @@
 	 */
 	public int GetNumSlides() { return opf!=null?opf.GetNumChapters():0; }
 	public String GetTitle() { return opf!=null?opf.GetTitle():""; }
+
+	/**
+	 * True once both the jpg and the png of chapter idx are stored locally. False for an index
+	 * outside the chapters or before ParseOpf has succeeded.
+	 */
+	public boolean IsSlideLocal(int idx)
+	{
+		ArrayList<String> jpgList=slideJpgURLs;
+		ArrayList<String> pngList=slidePngURLs;
+		if(idx<0 || idx>=jpgList.size() || idx>=pngList.size())
+			return false;
+		return IsURLLocal(jpgList.get(idx)) && IsURLLocal(pngList.get(idx));
+	}
+
+	/**
+	 * Number of chapters, counted from the first, whose images are all local. Slides below this
+	 * count can be shown while the rest is still downloading.
+	 */
+	public int GetNumReadySlides()
+	{
+		int num=slideJpgURLs.size();
+		int idx=0;
+		while(idx<num && IsSlideLocal(idx))
+			idx++;
+		return idx;
+	}
+
+	/**
+	 * Overall progress of the xpub from 0 to 100. The OPF and both images of every chapter weigh
+	 * the same; local files count fully, files in progress by their last reported percent.
+	 * Only the OPF is counted until it has been parsed.
+	 */
+	public int GetProgressPercent()
+	{
+		ArrayList<String> urls=new ArrayList<String>();
+		urls.add(opfURL);
+		urls.addAll(slideJpgURLs);
+		urls.addAll(slidePngURLs);
+		long done=0;
+		synchronized(percentMap)
+		{
+			for(String url : urls)
+			{
+				if(IsURLLocal(url))
+					done+=100;
+				else
+				{
+					Integer val=percentMap.get(url);
+					if(val!=null)
+						done+=val;
+				}
+			}
+		}
+		return (int)(done/urls.size());
+	}
+
+	private boolean IsURLLocal(String url)
+	{
+		DownloadLibraryItem item=GetItem(url);
+		return item!=null && item.Local();
+	}
 	
 	/**
 	 * Only stores the credentials; unlike the parent, nothing is passed to the store here.
@@ -136,6 +211,10 @@
 	public void DownloadLibraryUpdate( Context context, String url)
    	{
    		super.DownloadLibraryUpdate(context,url);
+   		synchronized(percentMap)
+   		{
+   			percentMap.remove(url);
+   		}
    		if(ApplicationData.EP_DEBUG)Log.i("DownloadLibraryXpub", "DownloadLibraryUpdate: "+EPUtility.GetLastPathItemFromString(url));
    		// The OPF arriving triggers parsing. Any other file either completes the set, which is
    		// then reported under the xpub URL, or the next download is started.
@@ -168,12 +247,22 @@
   	@Override
 	public void DownloadLibraryUpdatePercent(String url, int val)
   	{
-  		
+  		if(val<0) val=0;
+  		if(val>100) val=100;
+  		synchronized(percentMap)
+  		{
+  			percentMap.put(url, val);
+  		}
   	}
   	@Override
 	public void DownloadLibraryUpdateFailed( String url, boolean bNoSpace)
    	{
    		super.DownloadLibraryUpdateFailed(url, bNoSpace);
+   		// A failed transfer starts over, so its partial progress no longer counts.
+   		synchronized(percentMap)
+   		{
+   			percentMap.remove(url);
+   		}
    		
    	}
 }
